The onboarding state machine repeats the same logic in several places. Summing team counts across every subcup appears twice, the "count above zero, then compare a fraction" check appears twice, and the RegistrationOpen and RegistrationClosed handlers contain identical code that decides between open and overdue. The Ended and Invoiced handlers are two copies of the same do-nothing handler. When one copy changes, the others must change the same way, and that is easy to miss. I want each rule written once and shared. Every state transition and every StateUtils result should stay exactly as it is today.

The StateUtils helpers and the handlers in the static block each own one decision of the onboarding machine. Several of those decisions are written out more than once, in slightly different surroundings. Any fix to one copy has to be repeated by hand in the other copies.

The first duplication is the team tally. hasLottedEnough and registrationWasLikelyTest both start from a zero TeamSubFormCount. Both loop over edition.getSubCups(), look up the form with RegClubFormImpl.getForm(edition, sc), and fold form.getTeamSubForm().count() in with plus. The two loops are the same line for line. Only what happens to the total differs: one compares lotted to count, the other tests count < 3. I will move the loop into one private helper in StateUtils that returns the summed TeamSubFormCount. Both public methods will call it. It stays private because nothing outside the class needs it.

The second duplication is the fraction test. hasScheduledEnough checks matchCount.count > 0, divides matchCount.scheduled by it as a double, and compares the result with atLeastFraction. Otherwise it returns false. hasLottedEnough does the same with teamcount.lotted and teamcount.count. I will add one private helper that takes the part, the total and the threshold, and returns false when the total is not positive. Its parameters are doubles. That way it accepts whatever integral type those count fields use, since int, long and even boxed integers convert to double when the method is called. The arithmetic stays the same. The original code casts the numerator to double and divides by the integral count, which is promoted to double anyway, so part / count with both operands as doubles gives the same value. Take 12 scheduled of 40 matches: today that is 12.0 / 40 = 0.3, and 0.3 >= 0.3 is true. With the helper it is 12.0 / 40.0 = 0.3, which is also true. With 0 matches, the count > 0 guard fails in both versions and the result is false without any division. The comment above hasScheduledEnough that describes this stays accurate, so I leave it as it is.

The third duplication is in the handlers. The RegistrationOpen handler and the RegistrationClosed handler both begin with the same block. If StateUtils.registrationOpen(edition) holds, they return RegistrationOverdue when registrationIsOverdue is true and RegistrationOpen when it is not. The handlers differ only in what they do when registration is not open. RegistrationOpen falls back to HasLoggedIn for a likely test registration and otherwise moves to RegistrationClosed. RegistrationClosed simply keeps its state. I will put the shared block in one StateUtils helper. It returns the open-or-overdue state while registration is open and null while it is not. Each handler then checks for null and continues with its own fallback.

I thought about other ways to share this block. One is to have the RegistrationClosed handler call the RegistrationOpen handler and then undo the closed branch. That would tie the two handlers together in a way that is hard to read, and it would evaluate registrationWasLikelyTest, which loops over every subcup, for no reason. Another is to pass the fallback state into the helper as a parameter. That works for RegistrationClosed but not for RegistrationOpen, because its fallback is itself a decision. Returning null when registration is not open keeps the helper small, and each handler stays in charge of its own fallback. null also means "no change" in eval, but that does not matter here, because neither handler ever passes the helper's null on to eval. Each checks for null first.

The ordering has to stay the same. registrationOpen is still checked before registrationIsOverdue. The overdue check is still skipped when registration is closed. In the RegistrationOpen handler, registrationWasLikelyTest is still only evaluated after the open check fails. I will move the comment about procrastinating clubs into the helper together with the overdue check it explains. The comment about falling back to HasLoggedIn stays in the RegistrationOpen handler, next to the code it describes.

The RegistrationOverdue registration reuses the instance registered for RegistrationOpen through getHandler. That stays as it is. The RegistrationOpen handler is still a single anonymous StateChanger registered before that line, so the comment saying the order matters and that both states share one instance is still true.

The fourth duplication is the pair of terminal handlers for Ended and Invoiced. Each is its own anonymous StateChanger whose run just returns state. I will create one such instance as a local in the static initializer and register it for both states. A local variable in a static block is fine, because the instance only needs to live in the handlers map. The comment that Ended and Invoiced return their given state and so end eval's loop still applies. I will keep that comment directly above the shared instance.

One behaviour is worth spelling out. Because handle() returns ts for any state without a handler, Ended and Invoiced would stop the loop even with no handler registered. I am still keeping them registered. Dropping the registrations would change what getHandler returns for those states, and this refactor should not change that.

As a worked example, take an edition in RegistrationClosed whose registration has reopened and whose single subcup has a stop time in the past. Today the RegistrationClosed handler finds registrationOpen true and registrationIsOverdue true and returns RegistrationOverdue. eval records that and re-runs the shared RegistrationOpen handler, which returns RegistrationOverdue again, so the loop stops. With the helper, the RegistrationClosed handler receives RegistrationOverdue, which is not null, and returns it. The shared handler then receives the same non-null value and returns it, so the loop ends the same way with one notification. Now take an edition in RegistrationOpen where Application_Stop is set and two teams are registered across its subcups. Today the open check fails, registrationWasLikelyTest sees count 2 < 3, and the result is HasLoggedIn. With the change, the helper returns null, and the handler asks registrationWasLikelyTest, which now reads the shared tally and sees the same count 2. The result is again HasLoggedIn.

The edge cases are the ones the shared code already handled. An edition with no subcups gives a zero tally from the helper, exactly as the duplicated loops did. So hasLottedEnough returns false and registrationWasLikelyTest returns true, matching the comments that stay next to them. registrationOpen is not touched, so an edition without subcups still counts as not open, and both handlers take their fallback branch.

Nothing outside the class changes. The OnboardingTournamentState enum, its ordinals, StateUtils' public methods and eval all keep their signatures and results. So the ordinal comparisons against HandedOver elsewhere in the program and the existing eval-based test still hold. A test should pin down the two handler paths I touched. First, a RegistrationClosed edition with registration reopened should move to RegistrationOpen when no stop time has passed and to RegistrationOverdue when one has. Second, a RegistrationOpen edition that has closed should move to HasLoggedIn with two teams and to RegistrationClosed with three. It should also check that hasLottedEnough and hasScheduledEnough return true exactly at 0.3, return false just below it, and return false at zero counts.

@@ -192,37 +192,42 @@
 			// An edition with zero matches never counts as scheduled enough, and the division is
 			// skipped. For example, 12 scheduled of 40 gives 0.3.
 			MatchCache.MatchCount matchCount = MatchImpl.countMatches(edition.getId());
-			if (matchCount.count > 0) {
-				double fraction = ((double) matchCount.scheduled) / matchCount.count;
-				return fraction >= atLeastFraction;
-			}
-			return false;
+			return reachesFraction(matchCount.scheduled, matchCount.count, atLeastFraction);
 		}
 		
 		public static boolean hasLottedEnough(Edition edition, double atLeastFraction) {
 			// Team counts are summed over every subcup before the fraction is taken. With no teams
 			// at all the result is false.
+			TeamSubFormImpl.TeamSubFormCount teamcount = countTeams(edition);
+			return reachesFraction(teamcount.lotted, teamcount.count, atLeastFraction);
+		}
+		
+		public static boolean registrationWasLikelyTest(Edition edition) {
+			// Fewer than three teams across all subcups counts as a test registration. Two teams,
+			// or no subcups at all, give true.
+			return countTeams(edition).count < 3;
+		}
+		
+		/**
+		 * Sums the team counts of the registration forms of every subcup.
+		 */
+		private static TeamSubFormImpl.TeamSubFormCount countTeams(Edition edition) {
 			TeamSubFormImpl.TeamSubFormCount teamcount = new TeamSubFormImpl.TeamSubFormCount(0, 0, 0);
 			for (SubCup sc : edition.getSubCups()) {
 				RegClubForm<?> form = RegClubFormImpl.getForm(edition, sc);
 				teamcount = teamcount.plus(form.getTeamSubForm().count());
 			}
-			if (teamcount.count > 0) {
-				double fraction = ((double) teamcount.lotted) / teamcount.count;
-				return fraction >= atLeastFraction;
-			}
+			return teamcount;
+		}
+		
+		/**
+		 * True when part is at least atLeastFraction of count. A count of zero never is, and the
+		 * division is skipped.
+		 */
+		private static boolean reachesFraction(double part, double count, double atLeastFraction) {
+			if (count > 0)
+				return part / count >= atLeastFraction;
 			return false;
-		}
-		
-		public static boolean registrationWasLikelyTest(Edition edition) {
-			TeamSubFormImpl.TeamSubFormCount teamcount = new TeamSubFormImpl.TeamSubFormCount(0, 0, 0);
-			for (SubCup sc : edition.getSubCups()) {
-				RegClubForm<?> form = RegClubFormImpl.getForm(edition, sc);
-				teamcount = teamcount.plus(form.getTeamSubForm().count());
-			}
-			// Fewer than three teams across all subcups counts as a test registration. Two teams,
-			// or no subcups at all, give true.
-			return teamcount.count < 3;
 		}
 		
 		/**
@@ -252,6 +257,21 @@
 			return false;
 		}
 		
+		/**
+		 * While registration is open, tells whether it is still open or already overdue.
+		 * Returns null when registration is not open.
+		 */
+		private static OnboardingTournamentState openRegistrationState(Edition edition) {
+			if (!registrationOpen(edition))
+				return null;
+			/**
+			 * Procastinating Clubs will never be servedable otherwise.
+			 */
+			if (registrationIsOverdue(edition))
+				return OnboardingTournamentState.RegistrationOverdue;
+			return OnboardingTournamentState.RegistrationOpen;
+		}
+		
 	}
 	static {
 		
@@ -293,14 +313,9 @@
 			@Override
 			OnboardingTournamentState run(Edition edition, OnboardingTournamentState state) {
 				
-				if (StateUtils.registrationOpen(edition)) {
-					/**
-					 * Procastinating Clubs will never be servedable otherwise.
-					 */
-					if (StateUtils.registrationIsOverdue(edition))
-						return OnboardingTournamentState.RegistrationOverdue;
-					return OnboardingTournamentState.RegistrationOpen;
-				}
+				OnboardingTournamentState open = StateUtils.openRegistrationState(edition);
+				if (open != null)
+					return open;
 				// Registration closed with fewer than three teams falls back to HasLoggedIn
 				// instead of advancing to RegistrationClosed.
 				if (StateUtils.registrationWasLikelyTest(edition))
@@ -321,14 +336,9 @@
 			@Override
 			OnboardingTournamentState run(Edition edition, OnboardingTournamentState state) {
 				
-				if (StateUtils.registrationOpen(edition)) {
-					/**
-					 * Procastinating Clubs will never be servedable otherwise.
-					 */
-					if (StateUtils.registrationIsOverdue(edition))
-						return OnboardingTournamentState.RegistrationOverdue;
-					return OnboardingTournamentState.RegistrationOpen;
-				}
+				OnboardingTournamentState open = StateUtils.openRegistrationState(edition);
+				if (open != null)
+					return open;
 				return state;
 			}
 		});
@@ -421,24 +431,16 @@
 				
 
 		// Ended and Invoiced return the state they were given, which ends eval's loop.
-		addHandler(OnboardingTournamentState.Ended, new StateChanger() {
-			
-			@Override
-			OnboardingTournamentState run(Edition edition, OnboardingTournamentState state) {
-				
-				return state;
-			}
-		});
-		
-		
-		addHandler(OnboardingTournamentState.Invoiced, new StateChanger() {
-			
-			@Override
-			OnboardingTournamentState run(Edition edition, OnboardingTournamentState state) {
-				
-				return state;
-			}
-		});
+		StateChanger terminal = new StateChanger() {
+			
+			@Override
+			OnboardingTournamentState run(Edition edition, OnboardingTournamentState state) {
+				
+				return state;
+			}
+		};
+		addHandler(OnboardingTournamentState.Ended, terminal);
+		addHandler(OnboardingTournamentState.Invoiced, terminal);
 
 	}
 
